In compact mode a task row gives no sign that the task is overdue. The show-in-red setting turns the title and due date to the overdue color in normal mode, but a compact row ignores it, so a late task looks the same as any other. Someone who has that setting on should see overdue titles and due dates highlighted in compact rows too. Compact rows for tasks that are not overdue must keep the text colors from their layout, even after scrolling, and a start date is never highlighted. Normal mode stays as it is.

The row binding already knows everything it needs to mark a late task. It picks titleColor from taskIsOverdue and isShowInRed(), and it makes the same choice for dateColor when the due date is the date on the row. Both colors are then applied through setTextColor, but only behind a check that compactMode is false. In compact mode the choice is made and thrown away, and the existing comment says so outright: the overdue and date colors take effect only in normal mode.

For the ordinary colors that is sensible. A compact row takes its text colors from its layout, and probably needs to, because a transparent widget sits on whatever wallpaper the user has. The overdue color is a different matter, since it is not decoration: the user asks for it with a setting, and compact mode silently drops it. So I want the overdue highlight to come through while the normal title color, the due date color and the start date color stay out of compact rows.

The obvious way is to call setTextColor in compact mode as well, only when the task is overdue. I don't trust that. The platform can reapply a row's RemoteViews onto a view that showed another task earlier, and a color set that way stays on the view until something sets another one. A task that is on time would then inherit red text from an overdue one. To undo it, every other compact row would have to set its usual color explicitly, and this code does not know that color; it belongs to the layout.

Carrying the color inside the text avoids this. If the title is a SpannableString with a ForegroundColorSpan over its full length, the highlight lives exactly as long as that text does. The next setTextViewText on the same view replaces text and span together, and the layout color shows again with no reset. setTextViewText takes a CharSequence, and ForegroundColorSpan is one of the platform's parcelable spans, so it survives the trip to the launcher process. The cost is three imports and a small private helper.

Take an overdue task titled "Pay rent" with isShowInRed() on and compactMode true. Under the present lines titleColor becomes v2_taskslist_task_overdue, the view gets the plain string, setTextColor is skipped and the title appears in the layout color. Under the new lines the view gets the same eight characters with a span from 0 to 8 in the overdue color. With compactMode false the same task still gets the plain string followed by setTextColor, as it does today.

The date needs more care than the title, because an overdue task does not always show its due date. In the today list, with isShowDueDatesInToday() off and a start date that is already past, the condition on the due date fails and the row shows the start date in v2_tasklist_task_startdate. Painting that red in compact mode would be wrong and would disagree with normal mode. So I keep a separate highlightDate, false from the start and set only in the due date branch. In this example the title is highlighted and the start date stays in the layout color.

That gives two flags. highlightTitle holds the combination of taskIsOverdue and the setting, and it now feeds titleColor directly. highlightDate copies it in the due date branch and decides dateColor there. The resulting colors are the same as before, and the condition is written once instead of twice, so compact and normal mode cannot drift apart on what counts as highlighted. The setting is still read only when the task is overdue.

An empty title is the one input the helper has to watch. Today a null title goes straight to setTextViewText, whereas constructing a SpannableString from null throws. The helper therefore hands empty or null text back as it came. The date text never reaches it empty, because that call sits inside the check that dueDateText is not empty.

The signature of bindTaskItem does not change, so the list widget's views factory, which passes shouldShowDetails() as the last argument, compiles as it is. What it gets differs only for overdue tasks in compact rows with the setting on. Three comments need attention: the file header's remark that compact mode swaps colored text for a color band, the method's Javadoc, and the note beside the title that limits the overdue color to normal mode.

A test should bind a compact row for an overdue task with the setting on and look for the span on both title and due date, then turn the setting off and expect none. It should bind the today list case and find no span on the start date. The case I most want pinned applies an overdue row and then an on-time row to the same inflated view, and checks that no highlight is left behind.

@@ -5,8 +5,9 @@
  * update. refreshAllWidgets first counts placed widgets across the three providers and, if any
  * exist, refreshes each kind inside its own try block; it then always refreshes the ongoing
  * notification. bindTaskItem is separate from the refresh path: it sets visibility, icons, text
- * and colors on a row from a Task and the list being viewed, and compact mode swaps colored text
- * for a color band.
+ * and colors on a row from a Task and the list being viewed. Compact mode swaps colored text for a
+ * color band, except that overdue titles and due dates are still highlighted when the show-in-red
+ * setting is on.
  */
 package com.quadalix.seltania.v2.utils;
 
@@ -14,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -179,6 +183,10 @@
      * is null. Most views are set explicitly on both the shown and the hidden path, so the row
      * reflects only this task and not any earlier settings in the same RemoteViews. Its inputs are
      * the task's fields, the selected list (which may be null) and the app settings.
+     * <p>
+     * In compact mode the text keeps the colors of its layout. The one exception is the overdue
+     * highlight on the title and the due date, which follows the show-in-red setting in both
+     * modes.
      */
     public static void bindTaskItem(Context context, RemoteViews rvContent, Task task, TaskList selectedTaskList, boolean compactMode) {
         if (task == null || rvContent == null)
@@ -379,7 +387,10 @@
 
         // The title turns to the overdue color only when the task is overdue and the show-in-red
         // setting is on.
-        int titleColor = (taskIsOverdue && A2DOApplication.getSettings().isShowInRed()) ? R.color.v2_taskslist_task_overdue : R.color.v2_taskslist_task_normal;
+        boolean highlightTitle = taskIsOverdue && A2DOApplication.getSettings().isShowInRed();
+        int titleColor = highlightTitle ? R.color.v2_taskslist_task_overdue : R.color.v2_taskslist_task_normal;
+        // Set only where the row shows the due date, so a start date is never highlighted.
+        boolean highlightDate = false;
         int dateColor;
 
         // Due date is shown once the task has started (in the today list only if the setting allows it), otherwise the start date
@@ -389,7 +400,8 @@
             // same happens in the today list when the setting is off, even after the start date
             // has passed.
             dueDateText = task.getFormattedStringToDisplay(DateType.DUE_DATE, friendlyDates ? DateFormatType.FRIENDLY : DateFormatType.LONG, 0L, false);
-            dateColor = (taskIsOverdue && A2DOApplication.getSettings().isShowInRed()) ? R.color.v2_taskslist_task_overdue : R.color.v2_tasklist_task_duedate;
+            highlightDate = highlightTitle;
+            dateColor = highlightDate ? R.color.v2_taskslist_task_overdue : R.color.v2_tasklist_task_duedate;
         } else if (!TimeUtils.isUnset(task.getStartDate())) {
             dueDateText = task.getFormattedStringToDisplay(DateType.START_DATE, friendlyDates ? DateFormatType.FRIENDLY : DateFormatType.LONG, 0L, false);
             dateColor = R.color.v2_tasklist_task_startdate;
@@ -399,14 +411,20 @@
             dateColor = R.color.v2_tasklist_task_duedate;
         }
 
-        rvContent.setTextViewText(R.id.widget_task_item_title, task.getTitle());
-        // Compact mode skips text colors, so the overdue and date colors take effect only in
-        // normal mode.
+        // Compact mode never calls setTextColor, so the view keeps its layout color. The overdue
+        // highlight is carried by the text itself there.
+        if (compactMode && highlightTitle)
+            rvContent.setTextViewText(R.id.widget_task_item_title, toOverdueText(context, task.getTitle()));
+        else
+            rvContent.setTextViewText(R.id.widget_task_item_title, task.getTitle());
         if (!compactMode)
             rvContent.setTextColor(R.id.widget_task_item_title, ContextCompat.getColor(context, titleColor));
         if (!TextUtils.isEmpty(dueDateText)) {
             rvContent.setViewVisibility(R.id.widget_task_item_due_date, View.VISIBLE);
-            rvContent.setTextViewText(R.id.widget_task_item_due_date, dueDateText);
+            if (compactMode && highlightDate)
+                rvContent.setTextViewText(R.id.widget_task_item_due_date, toOverdueText(context, dueDateText));
+            else
+                rvContent.setTextViewText(R.id.widget_task_item_due_date, dueDateText);
             if (!compactMode)
                 rvContent.setTextColor(R.id.widget_task_item_due_date, ContextCompat.getColor(context, dateColor));
         } else {
@@ -494,4 +512,19 @@
             rvContent.setViewVisibility(R.id.widget_task_item_cal_detail_container, View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text with the overdue color as a span over its full length. A span goes away
+     * with the text, so a row view that is reused for another task falls back to its layout color,
+     * which setTextColor would have overwritten. Empty or null text is returned as it is.
+     */
+    private static CharSequence toOverdueText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        int overdueColor = ContextCompat.getColor(context, R.color.v2_taskslist_task_overdue);
+        SpannableString overdueText = new SpannableString(text);
+        overdueText.setSpan(new ForegroundColorSpan(overdueColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdueText;
+    }
 }
